The memory house always opens toward the north. start picks a spot 24 to 40 blocks away in eight directions, but the entrance tunnel, the knock and the stored listening point are always on the north side of the copy. That only points at the player when the house is placed south of them. To the north of the player the way in faces away, and to the east or west it faces sideways, so the knock comes from behind the house. The whole copy should be turned so its entrance faces back toward the player, with doors, stairs, beds, fences and similar blocks turned to match.

Today start works in corner coordinates. For each distance and direction it computes x = px + d[0] * distance - 6 and z = pz + d[1] * distance - 6. It hands that corner to safeBox and plan and stores the listening point as (x + 6, y + 2, z - 3). Inside plan the tunnel always occupies z - 4 through z, and the two door frames sit on the z 0 and z 12 walls. door always builds a north-facing half. consumed copies facing, the four side connections and the other listed keys from the captured state without changing them. Nothing anywhere depends on the direction in which the house was placed.

Take a player at (100, 64, 100), distance 24 and direction (1, 0). The corner is (118, 64, 94). The tunnel runs along z 90 to 94 at x 122 to 126, which is the north side of the house. The stored point is (124, 66, 91), and the knock plays at (124.5, 66, 90.5). The player is at x 100, due west, so they face a blank side wall. The knock comes from around the corner, and tick only starts counting once they walk within 10 blocks of that far point. For d[1] = -1 it is worse, because the tunnel points straight away from the player.

The fix is to treat everything plan and safeBox already do as local coordinates. The house body spans local x 0..12 and z 0..12, and the tunnel spans local z -4..0, with the entrance toward local north. That local layout is then mapped to the world by a whole number of clockwise quarter turns about the centre cell (6, 6). I add a small helper, spot, that takes a centre cx, cz, a local lx, lz and a turn count. It takes the offset from the centre cell and turns it with (dx, dz) → (-dz, dx) once per quarter turn. Under Minecraft's axes that sends north to east, east to south and so on. A thin wrapper, at, builds the BlockPos from it. A third helper, turn, moves a direction name along a fixed north, east, south, west list and leaves any other value such as up or down alone.

I prefer this to the alternatives the code suggests. One would be a second hand-written tunnel and frame layout per direction. Another would be to flip only the tunnel. Both would leave the house body, the doors and the block orientations inconsistent with each other. Turning the whole local layout keeps plan's cell loop, tunnel loop and frame loop textually the same: only the position expression changes. safeBox's footprint then automatically follows the tunnel to wherever it ends up. I also do the state turning by hand on the properties compound, in the same style consumed already uses to copy keys. That avoids reaching for any further game method. The block ids involved only carry facing, the four side booleans, or properties that do not change under a turn (half, hinge, type, shape, part).

start now computes the centre directly: cx = px + d[0] * distance and cz = pz + d[1] * distance. It picks turns from the direction. A house placed south of the player (d[1] > 0) keeps zero turns. North of the player (d[1] < 0) takes two. With d[1] of zero, east (d[0] > 0) takes three and west takes one. The diagonals follow their z sign. In the example the centre is (124, 64, 100) with three turns. Local lz -4 maps to world x 114 and lz 0 to x 118, while local lx 4..8 maps to z 102 down to 98. The tunnel now reaches out west toward the player. The house body still covers x 118..130 and z 94..106, the same cells as before. The stored point becomes (115, 66, 100), and the knock plays at (114.5, 66, 100.5), the centre of the pulsing block.

That knock position needed a closer look. The present comment says the knock plays at the stored block's centre, but z - 3.5 is actually the centre of the z - 4 block. That is the pulsing tissue block that plan places at the far end of the tunnel, at local (6, 2, -4). I keep that behaviour: the stored point is spot of local (6, -3), and the knock is spot of local (6, -4) plus 0.5 on both axes. The comment is reworded to say so. With zero turns this reproduces exactly x + 6, z - 3 for storage and x + 6.5, z - 3.5 for the sound. The stored x, y, z keep their meaning, so houses already built in existing saves behave in tick exactly as before.

safeBox gets cx, cz and turns instead of the corner. The 27 sample points go through at. Each column resolves its world x and z once through spot before reading the four foundation blocks and the nine air layers. FleshContent.state is then asked about the turned world position, which is what is really under the column. The read count per column is unchanged, so the shared Scan budget spends the same per candidate as it does today. The entity box can no longer be written as z - 4 through z + WIDTH. I take spot of the opposite corner cells, local (0, -4) and (12, 12), and span from their minimum to their maximum plus one. A quarter turn maps the rectangle onto a rectangle, so those two corners still bound it. With zero turns this gives x..x + 13 and z - 4..z + 13, as now.

consumed takes the turn count as well. After the existing copy, the forced false flags and the chest overrides, it turns facing if present. It then collects whichever of the four side keys exist and writes each value under the side it now points to, but only onto keys the replacement has. Oak stairs facing east under two turns become red nether brick stairs facing west. A fence with north true and east false under one turn ends up with east true and south false. The barrel rule still forces north first, and that north is then turned like any other facing, so the comment there is amended. Beds keep their part. Because the cells move with the turn, head and foot stay in the right relation. door takes the turn count and faces turn("north", turns) instead of a fixed north.

plan gets cx, cz and turns. It passes turns to consumed and door, and builds every change position through at. That includes the changes.remove calls that keep the doorway cells clear. Since those removals look positions up by the equal BlockPos built the same way, they still hit the cells placed by the cell loop. The comments for the tunnel and frames now say the coordinates are local. MAX_WRITES, the palette checks and the index checks are untouched.

Edge cases. Zero turns must give exactly the present placements, which is also the d[1] > 0 case the current code already handles well. The turn count never exceeds three, so the modulo in turn stays within the list. Values like up and down, which a chest could never receive but a generic facing might, pass through unchanged. The placement loop, rollback and the order of edits are unchanged, since LinkedHashMap order still follows plan's loop order.

A test should pin down several things. With zero turns, plan's edit positions and states match the corner-based layout, and safeBox reads the same positions. For each of the four turn counts, the tunnel cell at local (6, 2, -4) lies on the side facing the player. turn("north", 3) is west, and turn("up", 1) is up. The stored x, y, z are one tunnel step inside the knock source along the facing axis. A fence or stairs state survives two turns with its connections or facing mirrored.

Finally, the class header comment mentions that plan turns the copy to face the player, so the overview stays true.

@@ -3,8 +3,9 @@
  * data, later builds a corrupted copy of it near the player in the "ouvinte:consumed_world"
  * dimension, then plays a short run of sounds when the player comes back to it. capture stores a
  * palette of block-state tags plus a cell index array in the "fleshHomeMemory47" compound. start
- * reads that back through plan, which remaps each palette entry via consumed and material and adds
- * an entrance tunnel and door frames, then places the result at the first spot safeBox accepts.
+ * reads that back through plan, which remaps each palette entry via consumed and material, adds
+ * an entrance tunnel and door frames, and turns the whole copy so the entrance faces back toward
+ * the player, then places the result at the first spot safeBox accepts.
  * tick acts only after a build, counting per player in VOICES until it sets "heard". The captured,
  * built and heard flags in that shared compound fix the order: start needs captured, and tick
  * needs built.
@@ -67,6 +68,27 @@
     private static String dimension(Object entity) { return Reflect.call(Reflect.call(entity, "m_46472_|dimension"), "m_135782_|location").toString(); }
     private static double axis(Object entity, int axis) { return ((Number) Reflect.call(entity, axis == 0 ? "m_20185_|getX" : axis == 1 ? "m_20186_|getY" : "m_20189_|getZ")).doubleValue(); }
     private static Object pos(int x, int y, int z) { return Reflect.make("net.minecraft.core.BlockPos", x, y, z); }
+    /**
+     * Horizontal directions in clockwise order seen from above; one quarter turn moves each name
+     * one place along.
+     */
+    private static final List<String> SIDES = List.of("north", "east", "south", "west");
+    /**
+     * Maps a local cell to world x and z. Local coordinates put the entrance toward local -z; the
+     * copy is turned clockwise, seen from above, by the given quarter turns about the centre cell
+     * (6, 6), which lands on cx, cz. With no turns local lx lands on cx - 6 + lx.
+     */
+    private static int[] spot(int cx, int cz, int lx, int lz, int turns) {
+        int dx = lx - 6, dz = lz - 6;
+        for (int i = 0; i < turns; i++) { int t = dx; dx = -dz; dz = t; }
+        return new int[]{cx + dx, cz + dz};
+    }
+    private static Object at(int cx, int y, int cz, int lx, int ly, int lz, int turns) { int[] s = spot(cx, cz, lx, lz, turns); return pos(s[0], y + ly, s[1]); }
+    /**
+     * Turns a horizontal direction name clockwise by the given quarter turns; any other value,
+     * such as "up", comes back unchanged.
+     */
+    private static String turn(String side, int turns) { int index = SIDES.indexOf(side); return index < 0 ? side : SIDES.get((index + turns) % 4); }
     private static boolean bool(Object tag, String key) { return Boolean.TRUE.equals(Reflect.call(tag, "m_128471_|getBoolean", key)); }
     private static int integer(Object tag, String key) { return ((Number) Reflect.call(tag, "m_128451_|getInt", key)).intValue(); }
     private static long time(Object level) { return ((Number) Reflect.call(level, "m_46467_|getGameTime")).longValue(); }
@@ -207,10 +229,11 @@
 
     /**
      * Turns a stored block-state tag into the state to place. Flesh and air replacements come back
-     * as default states. Vanilla replacements start from their default tag and receive properties
-     * from the old tag before being read back through the level's block lookup.
-     */
-    private static Object consumed(Object lookup, Object compound) {
+     * as default states. Vanilla replacements start from their default tag, receive properties
+     * from the old tag, are turned by the given quarter turns, and are then read back through the
+     * level's block lookup.
+     */
+    private static Object consumed(Object lookup, Object compound, int turns) {
         String id = (String) Reflect.call(compound, "m_128461_|getString", "Name");
         String replacement = material(id);
         if (replacement.startsWith("ouvinte:") || replacement.equals("minecraft:air")) return block(replacement);
@@ -230,9 +253,15 @@
             if (Boolean.TRUE.equals(Reflect.call(properties, "m_128441_|contains", key))) Reflect.call(properties, "m_128359_|putString", key, "false");
         }
         // Any left or right chest type copied above is overwritten with single; a barrel's copied
-        // facing is replaced with north.
+        // facing is replaced with north, which the turn below then moves like any other facing.
         if (replacement.equals("minecraft:chest")) Reflect.call(properties, "m_128359_|putString", "type", "single");
         if (replacement.equals("minecraft:chest") && id.equals("minecraft:barrel")) Reflect.call(properties, "m_128359_|putString", "facing", "north");
+        // The finished properties follow the turn of the copy: facing moves by the same quarter
+        // turns, and each of the four side connections moves to the side it now points at.
+        if (Boolean.TRUE.equals(Reflect.call(properties, "m_128441_|contains", "facing"))) Reflect.call(properties, "m_128359_|putString", "facing", turn((String) Reflect.call(properties, "m_128461_|getString", "facing"), turns));
+        Map<String, String> sides = new LinkedHashMap<>();
+        for (String side : SIDES) if (Boolean.TRUE.equals(Reflect.call(properties, "m_128441_|contains", side))) sides.put(side, (String) Reflect.call(properties, "m_128461_|getString", side));
+        for (Map.Entry<String, String> side : sides.entrySet()) if (sides.containsKey(turn(side.getKey(), turns))) Reflect.call(properties, "m_128359_|putString", turn(side.getKey(), turns), side.getValue());
         Reflect.call(nbt, "m_128365_|put", "Properties", properties);
         return read(lookup, nbt);
     }
@@ -243,40 +272,43 @@
      * without a block entity within 4 blocks below, and must be air for all 9 layers. Third, no
      * entity may occupy the region.
      */
-    private static boolean safeBox(Object level, int x, int y, int z, Scan scan) {
+    private static boolean safeBox(Object level, int cx, int y, int cz, int turns, Scan scan) {
         for (int dx : new int[]{0, 6, WIDTH - 1}) for (int dz : new int[]{-4, 6, WIDTH - 1})
-            for (int dy : new int[]{0, 4, HEIGHT - 1}) { Object p = pos(x + dx, y + dy, z + dz); if (!loaded(level, p) || !air(state(level, p, scan))) return false; }
+            for (int dy : new int[]{0, 4, HEIGHT - 1}) { Object p = at(cx, y, cz, dx, dy, dz, turns); if (!loaded(level, p) || !air(state(level, p, scan))) return false; }
         // fz starts at -4 so the entrance tunnel that plan places in front of the house is checked
-        // too.
+        // too. Each local column is turned to its world column before anything is read.
         for (int fz = -4; fz < WIDTH; fz++) for (int fx = 0; fx < WIDTH; fx++) {
+            int[] column = spot(cx, cz, fx, fz, turns);
             boolean foundation = false;
             for (int dy = 1; dy <= 4; dy++) {
-                Object p = pos(x + fx, y - dy, z + fz); if (!loaded(level, p)) return false;
+                Object p = pos(column[0], y - dy, column[1]); if (!loaded(level, p)) return false;
                 Object block = state(level, p, scan);
                 if (!air(block)) {
                     // The supporting block must equal what FleshContent.state gives for that same
                     // position, with no block entity and an empty fluid state.
-                    if (!block.equals(FleshContent.state(x + fx, y - dy, z + fz)) || Reflect.call(level, "m_7702_|getBlockEntity", p) != null || !Boolean.TRUE.equals(Reflect.call(Reflect.call(block, "m_60819_|getFluidState"), "m_76178_|isEmpty"))) return false;
+                    if (!block.equals(FleshContent.state(column[0], y - dy, column[1])) || Reflect.call(level, "m_7702_|getBlockEntity", p) != null || !Boolean.TRUE.equals(Reflect.call(Reflect.call(block, "m_60819_|getFluidState"), "m_76178_|isEmpty"))) return false;
                     foundation = true;
                     break;
                 }
             }
             if (!foundation) return false;
-            for (int dy = 0; dy < HEIGHT; dy++) { Object p = pos(x + fx, y + dy, z + fz); if (!loaded(level, p) || !air(state(level, p, scan)) || Reflect.call(level, "m_7702_|getBlockEntity", p) != null) return false; }
+            for (int dy = 0; dy < HEIGHT; dy++) { Object p = pos(column[0], y + dy, column[1]); if (!loaded(level, p) || !air(state(level, p, scan)) || Reflect.call(level, "m_7702_|getBlockEntity", p) != null) return false; }
         }
-        // The entity check uses the same footprint as the column loop, z - 4 through z + WIDTH.
-        Object area = Reflect.make("net.minecraft.world.phys.AABB", (double) x, (double) y, (double) (z - 4), (double) (x + WIDTH), (double) (y + HEIGHT), (double) (z + WIDTH));
+        // The entity check covers the same turned footprint as the column loop: the world box
+        // spanned by the corner cells at local (0, -4) and (12, 12).
+        int[] near = spot(cx, cz, 0, -4, turns), far = spot(cx, cz, WIDTH - 1, WIDTH - 1, turns);
+        Object area = Reflect.make("net.minecraft.world.phys.AABB", (double) Math.min(near[0], far[0]), (double) y, (double) Math.min(near[1], far[1]), (double) (Math.max(near[0], far[0]) + 1), (double) (y + HEIGHT), (double) (Math.max(near[1], far[1]) + 1));
         return ((List<?>) Reflect.call(level, "m_45976_|getEntitiesOfClass", Reflect.type("net.minecraft.world.entity.Entity"), area)).isEmpty();
     }
 
     /**
-     * Builds a closed, north-facing crimson door half; plan places the lower half at layer 1 and
-     * the upper half at layer 2.
-     */
-    private static Object door(Object lookup, boolean upper) {
+     * Builds a closed crimson door half facing local north, turned by the same quarter turns as
+     * the copy; plan places the lower half at layer 1 and the upper half at layer 2.
+     */
+    private static Object door(Object lookup, boolean upper, int turns) {
         Object nbt = write(block("minecraft:crimson_door"));
         Object properties = Reflect.call(nbt, "m_128469_|getCompound", "Properties");
-        Reflect.call(properties, "m_128359_|putString", "facing", "north");
+        Reflect.call(properties, "m_128359_|putString", "facing", turn("north", turns));
         Reflect.call(properties, "m_128359_|putString", "half", upper ? "upper" : "lower");
         Reflect.call(properties, "m_128359_|putString", "open", "false");
         Reflect.call(nbt, "m_128365_|put", "Properties", properties);
@@ -286,16 +318,17 @@
     /**
      * Returns an empty list whenever the stored data cannot be trusted to fit: wrong cell count,
      * empty or oversized palette, an out-of-range index, or too many changes. start then gives up
-     * on the whole search.
-     */
-    private static List<Edit> plan(Object player, Object memory, int x, int y, int z) {
+     * on the whole search. All coordinates below are local cells, placed through at with the
+     * centre cx, cz and the given quarter turns.
+     */
+    private static List<Edit> plan(Object player, Object memory, int cx, int y, int cz, int turns) {
         int[] cells = (int[]) Reflect.call(memory, "m_128465_|getIntArray", "cells");
         if (cells.length != VOLUME) return List.of();
         Object lookup = lookup(level(player));
         List<Object> palette = new ArrayList<>();
         // List type 10 is the NBT compound tag id, so only compound entries are read into the
         // palette.
-        for (Object entry : (Iterable<?>) Reflect.call(memory, "m_128437_|getList", "palette", 10)) palette.add(consumed(lookup, entry));
+        for (Object entry : (Iterable<?>) Reflect.call(memory, "m_128437_|getList", "palette", 10)) palette.add(consumed(lookup, entry, turns));
         if (palette.isEmpty() || palette.size() > 512) return List.of();
         Object scar = block("ouvinte:flesh_scar");
         Object bone = block("ouvinte:flesh_bone");
@@ -308,14 +341,16 @@
             // Air on the bottom layer is filled with scar so the copy has a solid floor. Other air
             // cells are skipped, leaving those positions as the air safeBox required.
             if (ry == 0 && air(block)) block = scar;
-            if (!air(block)) changes.put(pos(x + rx, y + ry, z + rz), block);
+            if (!air(block)) changes.put(at(cx, y, cz, rx, ry, rz, turns), block);
         }
-        // Entrance tunnel in front of the house, with a pulsing block at its far end.
-        for (int fz = -4; fz <= 0; fz++) for (int fx = 4; fx <= 8; fx++) for (int fy = 0; fy <= 4; fy++) if (fy == 0 || fy == 4 || fx == 4 || fx == 8 || fz == -4) changes.put(pos(x + fx, y + fy, z + fz), fz == -4 && fx == 6 && fy == 2 ? tissue : scar);
-        // For the front wall (z 0) and the back wall (z 12): bone posts at x 5 and 7 on layers
-        // 1..3, a bone lintel at x 6, and a door at x 6 on layers 1 and 2. Removing the two cells
-        // just inside each doorway keeps them as air rather than copied house blocks.
-        for (int frameZ : new int[]{0, WIDTH - 1}) { for (int fy = 1; fy <= 3; fy++) for (int fx : new int[]{5, 7}) changes.put(pos(x + fx, y + fy, z + frameZ), bone); changes.put(pos(x + 6, y + 3, z + frameZ), bone); changes.put(pos(x + 6, y + 1, z + frameZ), door(lookup, false)); changes.put(pos(x + 6, y + 2, z + frameZ), door(lookup, true)); for (int fy = 1; fy <= 2; fy++) changes.remove(pos(x + 6, y + fy, z + (frameZ == 0 ? 1 : WIDTH - 2))); }
+        // Entrance tunnel in front of the house (local z -4..0), with a pulsing block at its far
+        // end.
+        for (int fz = -4; fz <= 0; fz++) for (int fx = 4; fx <= 8; fx++) for (int fy = 0; fy <= 4; fy++) if (fy == 0 || fy == 4 || fx == 4 || fx == 8 || fz == -4) changes.put(at(cx, y, cz, fx, fy, fz, turns), fz == -4 && fx == 6 && fy == 2 ? tissue : scar);
+        // For the front wall (local z 0) and the back wall (local z 12): bone posts at local x 5
+        // and 7 on layers 1..3, a bone lintel at local x 6, and a door at local x 6 on layers 1
+        // and 2. Removing the two cells just inside each doorway keeps them as air rather than
+        // copied house blocks.
+        for (int frameZ : new int[]{0, WIDTH - 1}) { for (int fy = 1; fy <= 3; fy++) for (int fx : new int[]{5, 7}) changes.put(at(cx, y, cz, fx, fy, frameZ, turns), bone); changes.put(at(cx, y, cz, 6, 3, frameZ, turns), bone); changes.put(at(cx, y, cz, 6, 1, frameZ, turns), door(lookup, false, turns)); changes.put(at(cx, y, cz, 6, 2, frameZ, turns), door(lookup, true, turns)); for (int fy = 1; fy <= 2; fy++) changes.remove(at(cx, y, cz, 6, fy, frameZ == 0 ? 1 : WIDTH - 2, turns)); }
         if (changes.size() > MAX_WRITES) return List.of();
         List<Edit> edits = new ArrayList<>();
         for (Map.Entry<Object, Object> change : changes.entrySet()) edits.add(new Edit(change.getKey(), change.getValue()));
@@ -334,11 +369,14 @@
             int px = (int) Math.floor(axis(player, 0)); int py = (int) Math.floor(axis(player, 1)); int pz = (int) Math.floor(axis(player, 2));
             Object level = level(player); Scan scan = new Scan();
             for (int distance : new int[]{24, 32, 40}) for (int[] d : new int[][]{{1,0},{0,1},{-1,0},{0,-1},{1,1},{-1,1},{1,-1},{-1,-1}}) for (int dy : new int[]{0,1,-1,2,-2,3,-3}) {
-                // Subtracting 6 centres the house on the candidate point. For a player at (100,
-                // 64, 100), distance 24 and direction (1, 0), the box origin is (118, 64, 94).
-                int x = px + d[0] * distance - 6, y = py + dy, z = pz + d[1] * distance - 6;
-                if (!safeBox(level, x, y, z, scan)) continue;
-                List<Edit> edits = plan(player, memory, x, y, z); if (edits.isEmpty()) return false;
+                // The candidate point is the centre of the house. The entrance, local north, is
+                // turned to face back toward the player; diagonals follow their z direction. For a
+                // player at (100, 64, 100), distance 24 and direction (1, 0), the centre is
+                // (124, 64, 100) and three quarter turns put the entrance on the west side.
+                int cx = px + d[0] * distance, y = py + dy, cz = pz + d[1] * distance;
+                int turns = d[1] > 0 ? 0 : d[1] < 0 ? 2 : d[0] > 0 ? 3 : 1;
+                if (!safeBox(level, cx, y, cz, turns, scan)) continue;
+                List<Edit> edits = plan(player, memory, cx, y, cz, turns); if (edits.isEmpty()) return false;
                 List<Edit> written = new ArrayList<>(); boolean complete = true;
                 for (Edit edit : edits) {
                     // Each placement re-checks for air and for no block entity. A refusal or a
@@ -348,11 +386,12 @@
                 }
                 // Roll back the blocks already placed if the build could not be completed.
                 if (!complete) { Object air = block("minecraft:air"); for (Edit edit : written) if (raw(level, edit.pos).equals(edit.state)) Reflect.call(level, "m_7731_|setBlock", edit.pos, air, 2); return false; }
-                // The stored point is the doorway column (x + 6) at upper-door height (y + 2),
-                // three blocks out into the tunnel (z - 3); the knock plays at that block's
-                // centre.
-                put(memory, "built", true); put(memory, "x", x + 6); put(memory, "y", y + 2); put(memory, "z", z - 3); save(player, memory);
-                HorrorDirector47.soundAt(player, "ouvinte:three_knocks47", x + 6.5, y + 2, z - 3.5, 0.7F, 1.0F);
+                // The stored point is the doorway column (local x 6) at upper-door height (y + 2),
+                // three blocks out into the tunnel (local z -3); the knock plays at the centre of
+                // the pulsing block one step further out (local z -4).
+                int[] point = spot(cx, cz, 6, -3, turns), knock = spot(cx, cz, 6, -4, turns);
+                put(memory, "built", true); put(memory, "x", point[0]); put(memory, "y", y + 2); put(memory, "z", point[1]); save(player, memory);
+                HorrorDirector47.soundAt(player, "ouvinte:three_knocks47", knock[0] + 0.5, y + 2, knock[1] + 0.5, 0.7F, 1.0F);
                 return true;
             }
             return false;
